Pinching a sticker in the free collage has no bounds on its size. Fingers drawn close together can shrink a sticker until it is too small to grab again, down to nothing, where it can no longer be hit at all. Spreading them can blow it up far past the scene. The app needs a way to set a smallest and a largest scale that a pinch may give a sticker. With no limits set, behaviour must stay exactly as it is now. A sticker already outside the limits must not jump when a pinch starts.

Today the two-finger branch of ACTION_MOVE rebuilds the selected sticker's matrix from mStartMatrix on every event. It divides the current finger spacing by mStartDist to get a factor s, then post-scales and post-rotates about the bitmap centre mapped through the start matrix. Nothing bounds s. If the fingers come together, s heads toward zero. The hit method already admits what happens at the end of that road: a matrix scaled to 0 cannot be inverted, so its sticker becomes unhittable. It stays in mStickers, still counted, but the user can never touch it again. Long before that point a sticker a few pixels wide is already impossible to pick with a finger. At the other end, s can grow without limit.

The view is meant to be the whole editing surface for the collage, so bounding the gesture belongs here and not in each caller. I want a public setter that takes a minimum and a maximum scale and that the collage screen can call once. Callers today never call it, so the default must be "unbounded" and the pinch must then produce exactly the factor it produces now.

The first question is what "scale" means. The scale matrix passed to addSticker applies to the bitmap in bitmap pixels, and the stored matrix maps bitmap pixels to view pixels. So the natural unit is the factor between the two: 1 shows the sticker at its bitmap size, 2 at twice that. That keeps the setter independent of screen density and of the individual bitmap. An on-screen minimum in dp would suit the "stay grabbable" goal a little more directly. But it would make the limit depend on each sticker's bitmap size and margins, and the caller already reasons in bitmap-relative scale when it builds the scale matrix for addSticker.

To read the current scale out of a matrix that also carries rotation, I take the square root of the absolute determinant of its 2x2 part. For a rotation by any angle combined with a uniform scale k, that is exactly k. A flip changes only the sign, which the absolute value drops. A non-uniform scale such as 2 by 0.5 gives 1, its area factor. That seems the fairest single number, and it is stable while the pinch rotates the sticker. Reading only MSCALE_X would swing with the angle. Taking the hypotenuse of MSCALE_X and MSKEW_Y would be right for uniform scale but would report only the x axis for a stretched sticker.

The bound applies to the product of the start scale and the pinch factor. Because each move rebuilds from mStartMatrix rather than compounding, I can compute the start scale once per move from mStartMatrix and clamp the target scale. Then I turn it back into a factor relative to the start. The postScale and postRotate calls stay as they are and simply receive the bounded factor. Rotation is not touched.

The edge case that shapes the helper is a sticker that starts outside the bounds. addSticker does not go through the limits, so a caller can place a sticker at scale 4 while the maximum is 3. The limits can also be set or tightened after stickers exist. If I clamped the target straight into the range, the first move of a pinch on such a sticker would snap it to 3 even though the fingers had barely moved. That is the jump the task rules out. So each bound is widened to the start scale for that pinch. The effective lower bound is the smaller of the minimum and the start scale, and the effective upper bound is the larger of the maximum and the start scale. A sticker outside the range can be pinched back toward it but never further out. Once it ends a pinch inside the range, the next pinch holds it there.

Take a minimum of 0.5, a maximum of 3, and a sticker at scale 1. With the fingers 200 px apart at pinch start and 50 px now, the present code scales by s = 0.25, leaving the sticker at a quarter of its bitmap size. With the limit, the target 0.25 is raised to 0.5 and the factor passed to postScale is 0.5. Spreading from 200 px to 800 px gives s = 4 today. With the limit the target 4 is cut to 3, a factor of 3. Now a sticker added at scale 4 under the same limits: pinching out to 1.5 times would give 6, which is cut to the widened upper bound of 4, so the factor is 1 and it stays put. Pinching in to half gives 2, which is inside the range and passes unchanged.

The degenerate inputs need a look. If both fingers land on the same point, spacing returns 0 and s is 0. Today that collapses the sticker to an uninvertible matrix. With a minimum set it now lands on the minimum instead, or stays at its start scale if that is lower, which is exactly the case the feature exists for. A start scale of zero or less can still occur: a down only selects a sticker that hit found, and hit skips uninvertible matrices, but a pinch with no minimum can collapse the selected sticker, and a new second finger then starts from that matrix. So the helper returns the factor untouched when the start scale is not positive, rather than dividing by it.

For the setter, values of zero or less mean "no bound on that side", and that is stored as 0 so the helper has a single test per side. Writing the test as a positive check means a NaN also falls to "unbounded" instead of poisoning every comparison. Infinity as a maximum is positive and behaves as an unreachable bound, which is harmless. If both bounds are positive and the minimum exceeds the maximum, there is no sensible range. The setter throws IllegalArgumentException rather than silently swapping them or letting one side win. The limits are read on every move, so setting them mid-gesture takes effect on the next event. I do not invalidate in the setter, since nothing drawn changes until a sticker is moved.

I deliberately leave addSticker alone. Its placement is the caller's decision, computed from layout, and clamping there would change what the caller gets back in the rendered scene and in getResultBitmap. The limits govern what the user's fingers can do. The one-finger drag branch is not touched either, because translation does not alter scale.

Besides the new fields, setter and two helpers, a few comments have to follow. The class Javadoc says two fingers scale and rotate the selected sticker about its centre, and the file header describes moves editing the matrix in place. Both should mention that the scale stays within the limits when limits are set. The comment in the pinch branch gives the 200 px to 300 px example and says the factor 1.5 is applied to the start matrix. It now has to say that the factor is first bounded by the limits. The remark in hit about a sticker scaled to 0 stays true, since addSticker can still produce one.

A test should pin down several things. With no limits, the pinch factor equals the spacing ratio exactly. With limits 0.5 and 3 and a start scale of 1, the ratios 0.25 and 4 become factors 0.5 and 3, and 1.5 stays 1.5. A sticker rotated 90 degrees at scale 2 reports scale 2, and a horizontally flipped one reports its magnitude. A start scale of 4 under a maximum of 3 yields a factor of 1 for an outward pinch and passes an inward one through. A minimum of 2 with a maximum of 1 throws. Zero, negative and NaN arguments all leave the side unbounded.

@@ -3,7 +3,8 @@
  * view pixels, and paints them between a background (colour, then stretched or tiled bitmap) and
  * an optional foreground bitmap. Callers set the background and foreground, add stickers, call
  * startRender so onDraw runs, and export with getResultBitmap. A touch down picks the topmost hit
- * sticker as the selection, and later moves edit its matrix in place. The callback hears of downs
+ * sticker as the selection, and later moves edit its matrix in place; a pinch keeps the sticker's
+ * scale within the limits given by setScaleLimits, if any. The callback hears of downs
  * on a sticker, releases after one, taps on empty space, and taps on the delete button drawn at
  * the selection's top-right corner.
  */
@@ -33,7 +34,8 @@
 /**
  * Background, stickers and foreground of the free collage. It draws in onDraw like a plain view
  * (not on its own surface), so the picture is part of the view tree and of screenshots. One finger
- * drags the touched sticker, two fingers scale and rotate the selected one about its centre.
+ * drags the touched sticker, two fingers scale and rotate the selected one about its centre, the
+ * scale bounded by setScaleLimits when limits are set.
  */
 public class StickersSurfaceView extends SurfaceView {
 
@@ -77,6 +79,10 @@
      * do not compound across events.
      */
     private final Matrix mStartMatrix = new Matrix();
+    /**
+     * Pinch scale bounds as factors of the bitmap size; 0 leaves that side unbounded, the default.
+     */
+    private float mMinScale, mMaxScale;
 
     public StickersSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,6 +101,20 @@
 
     public void setStickerCallBack(StickerStateCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Bounds the scale a pinch may give the selected sticker, as a factor of its bitmap size (1
+     * shows it at bitmap pixels, 2 at twice that). A value of zero or less leaves that side
+     * unbounded, which is the default. A sticker already outside a bound when the pinch starts is
+     * not snapped back; it only cannot go further out. Placement through addSticker is not bounded.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (min > 0 && max > 0 && min > max) {
+            throw new IllegalArgumentException("min scale " + min + " is above max scale " + max);
+        }
+        mMinScale = min > 0 ? min : 0;
+        mMaxScale = max > 0 ? max : 0;
     }
 
     /** Sets the colour under the scene, instead of a View background over it. */
@@ -348,10 +368,11 @@
                 if (event.getPointerCount() >= 2 && mStartDist > 0) {
                     // The pivot is the bitmap centre mapped through the start matrix, so it stays
                     // fixed during the pinch. Fingers 200 px apart at start and 300 now give s =
-                    // 1.5, applied to the start matrix.
+                    // 1.5, which is then bounded by the scale limits and applied to the start
+                    // matrix.
                     float[] c = {mSelected.getSticker().getWidth() / 2f, mSelected.getSticker().getHeight() / 2f};
                     mStartMatrix.mapPoints(c);
-                    float s = spacing(event) / mStartDist;
+                    float s = limitFactor(scaleOf(mStartMatrix), spacing(event) / mStartDist);
                     Matrix m = mSelected.getMatrix();
                     m.set(mStartMatrix);
                     m.postScale(s, s, c[0], c[1]);
@@ -443,6 +464,36 @@
     }
 
     /**
+     * Uniform scale of a matrix: the square root of its area factor, so rotation and flips do not
+     * change it, and a sticker stretched 2 by 0.5 counts as 1.
+     */
+    private static float scaleOf(Matrix m) {
+        float[] v = new float[9];
+        m.getValues(v);
+        float det = v[Matrix.MSCALE_X] * v[Matrix.MSCALE_Y] - v[Matrix.MSKEW_X] * v[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(Math.abs(det));
+    }
+
+    /**
+     * Pinch factor bounded so start times factor stays within the limits, each widened to the
+     * start scale, so a sticker outside them does not jump when the pinch starts. With start 1,
+     * limits 0.5 and 3, a factor of 0.25 becomes 0.5 and a factor of 4 becomes 3.
+     */
+    private float limitFactor(float start, float factor) {
+        if (start <= 0) {
+            return factor;
+        }
+        float target = start * factor;
+        if (mMinScale > 0) {
+            target = Math.max(target, Math.min(mMinScale, start));
+        }
+        if (mMaxScale > 0) {
+            target = Math.min(target, Math.max(mMaxScale, start));
+        }
+        return target / start;
+    }
+
+    /**
      * Drawing and hit tests go through this, so they pass over null or recycled bitmaps.
      */
     private static boolean usable(Bitmap b) {
